Mileage on a buy-status list entry can only be a whole number, although the matching Model keeps mileage as a double. Copying a value such as 3.7 across gives 3, so the list shows less mileage than the car actually has. A response that fills the field directly with a decimal also has nowhere to put the fraction. Each entry should keep the fractional mileage it receives. Code that reads or writes mileage as a whole number today must keep compiling and get the same numbers, and the fractional value must be readable and settable too.

The class is a plain holder. Its header says no method checks, converts or derives a value. Every field is stored as given and returned unchanged. Mileage is the one place where that promise costs data, because the field is declared as int. Its own comment admits the loss: Model keeps mileage as a double, and casting 3.7 into this field gives 3.

This is a real defect, not a style point. For a used vehicle, mileage is one of the main facts on the list. If the figure is expressed in large units, which a double on the Model side suggests, dropping the fraction can understate it by a large amount. Nothing in the class can recover the fraction once the cast has happened, because the int field simply has no room for it.

Today a caller holding a Model value has to cast before calling setMileage, so 3.7 becomes 3 and getMileage later returns 3. If the entry is instead filled straight from a response keyed on the field, a decimal such as 3.7 probably cannot be read into an int at all. Depending on the parser, it either fails or is truncated. Both outcomes lose the value.

The obvious move is to change the field, getMileage and setMileage to double together. That breaks existing callers. Anything that assigns getMileage() to an int stops compiling, and callers that pass ints would now get doubles back. The class name and its accessors are the kind of thing other screens bind to, so the whole-number getter and setter must keep their exact signatures and behaviour.

A second option is overloading setMileage with a double version next to the int one. I avoid that. Bean-style binders that find properties through setters can trip over two setters with the same property name, and a call that passes an int literal would sit right next to a near-identical overload. Separate names are clearer.

So the field itself becomes a double, keeping the name mileage. getMileage and setMileage keep their int signatures, and a new pair, getMileageExact and setMileageExact, reads and writes the full value. The field type is what lets a fractional value from a response land intact. The int pair keeps every current caller working. The exact pair gives code that copies from Model a way to pass the double straight through, with no cast.

The int setter stays lossless. Every int is exactly representable as a double, so setMileage(120000) stores 120000.0 and getMileage() returns 120000, the same as now. A caller that only ever uses the int pair cannot tell anything changed. That is the compatibility I need.

getMileage now has to turn the stored double back into an int. I use a plain cast, which drops the fraction toward zero. That matches what callers already do today when they cast a Model value before setting it. A stored 3.7 reads as 3 through getMileage, the same number that code would have seen before. The new part is that getMileageExact returns 3.7. Rounding to 4 in getMileage would quietly change numbers that existing whole-number displays already show. I keep the truncation and document it on the getter instead.

Some edge cases follow from the cast, and I want them written down rather than left to surprise. A negative value also moves toward zero, so -3.7 reads as -3. A stored value beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, which the old int field could never hold. A NaN stored through setMileageExact reads as 0 through getMileage. The exact setter does not validate anything, in line with every other setter in the class, so NaN and negatives are stored as given.

Two worked examples. A Model mileage of 3.7 copied today goes through a cast and setMileage. The field holds 3, and getMileage returns 3. With the change, a caller uses setMileageExact(3.7). getMileageExact returns 3.7, and getMileage returns 3. A response carrying 3.7 in the mileage key probably fails or truncates against an int field today. With a double field it holds 3.7. A response carrying 15 still holds 15.0, and getMileage returns 15.

Comments need mending as well. The header's claim that no method converts a value is no longer true, since getMileage now narrows a double to an int. It should say that mileage is the exception and name the two ways to read it. The field comment currently explains the truncation as the way things are. It should now say the field is a double like Model's and explain which accessors give whole numbers and which give the full value. The other field comments stay as they are. Prices and counts are still ints, start_time is still text, and auction_time is still the only long.

One visible difference remains for code that reads the object field by field rather than through the getters. The mileage field now carries a decimal type, so a writer that serialises fields probably emits 15.0 where it used to emit 15. The entry is most likely only filled from list responses and shown on screen, not sent back. That still has to be checked before relying on it. If some path does write these entries out, its consumer must accept a decimal mileage.

A test should pin down several behaviours. setMileage with a whole number round-trips unchanged through getMileage. setMileageExact(3.7) gives 3.7 from getMileageExact and 3 from getMileage. setMileageExact(-3.7) gives -3 from getMileage. A value above Integer.MAX_VALUE clamps through getMileage, and NaN reads as 0. If the project fills entries from JSON somewhere, another case should parse a mileage of 3.7 into an entry and confirm getMileageExact returns it intact.

Nothing else in the class needs to move. The other getters and setters, the field order and the Chinese inline labels stay. The change stays inside the mileage field, its accessors and the two comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's entry in a buy-status list as private fields with a getter and setter each.
- * No method checks, converts or derives a value: every setter stores what it is given and every
- * getter returns it unchanged.
+ * Apart from mileage, no method checks, converts or derives a value: every setter stores what it
+ * is given and every getter returns it unchanged. Mileage is held as a double so fractional values
+ * survive; getMileage still hands out a whole number for existing callers, while getMileageExact
+ * returns the stored value unchanged.
  */
 package com.ixdarel.userdvehiclemerchant.intimeauction.showdetail;
 
@@ -26,10 +28,11 @@
     private String transmission;//变速箱类型
     private String registration_date;//上牌时间
     /**
-     * A whole number here, while Model keeps mileage as a double; casting a value such as 3.7 into
-     * this field gives 3.
-     */
-    private int mileage;//里程
+     * Held as a double, like Model's mileage, so a value such as 3.7 is kept as 3.7 instead of
+     * being cut to 3 on the way in. The int accessors remain for callers that work in whole
+     * numbers; the exact accessors read and write the full value.
+     */
+    private double mileage;//里程
     /**
      * A single String; this class never splits it into separate image addresses.
      */
@@ -164,11 +167,37 @@
         this.status = status;
     }
 
+    /**
+     * Returns the whole part of the stored mileage, dropping any fraction toward zero, so a stored
+     * 3.7 reads as 3 and -3.7 reads as -3. A value beyond the int range clamps to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN reads as 0. Use getMileageExact when the
+     * fraction matters.
+     */
     public int getMileage() {
-        return mileage;
-    }
-
+        return (int) mileage;
+    }
+
+    /**
+     * Stores a whole-number mileage. Every int is held exactly, so getMileage returns the same
+     * value that was given here.
+     */
     public void setMileage(int mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * Returns the stored mileage with its fraction, exactly as it was given to setMileageExact or
+     * setMileage, or read into the field.
+     */
+    public double getMileageExact() {
+        return mileage;
+    }
+
+    /**
+     * Stores the mileage with its fraction, so a value copied from Model's double mileage keeps
+     * it. Like the other setters, it stores what it is given without checking it.
+     */
+    public void setMileageExact(double mileage) {
+        this.mileage = mileage;
+    }
 }
